Both reply handlers in the service detail screen repeat the same steps: they turn the message object into text, parse it into their response class and pass the message on to the base handler. Only what they do with the parsed reply differs. Because of this, the note about how a missing object becomes the text "null" sits in one handler only, and any future change to reply parsing has to be made twice. The reply handling should be written once and shared, so that each handler holds only its own logic. Behaviour, request order and logging must stay exactly as they are.

The activity reacts to two network replies, each through an anonymous `Handler`. `ticketHandler` builds `json` as `""+msg.obj`, parses it with `JSONHelper.parseObject` into `GetKF5TicketInfoResponse`, stores the ticket and logs it if present, and then calls `super.handleMessage(msg)`. `serviceDetailHandler` follows the same steps, parsing into `GetOrderResponseInfo` instead. Then it logs the order data and requests the KF5 ticket when that data is non-null. The first two statements and the last statement of both methods are the same. Only the response class and the part in between differ.

The cost of this is small but real. The comment explaining that a null `msg.obj` becomes the string "null" before parsing is attached to `ticketHandler` alone, although the same conversion happens in `serviceDetailHandler`. If the way replies are read ever changes, for example checking `msg.what` or treating a null object differently, both copies would have to change together, and it would be easy to miss one. The screen will probably gain more reply types as it grows, such as ticket comments or attachments, and each would copy the block again.

I want one small abstract `Handler` subclass, nested in the activity, that is given the response class in its constructor. Its `handleMessage` does the shared work in the same order as today: it builds the text from `msg.obj`, parses it with `JSONHelper.parseObject(json, responseClass)`, passes the result to an abstract `onReply(T response)`, and then calls `super.handleMessage(msg)`. The parsed value is passed on even when it is null, because both handlers already check for null themselves and do different things in that case. `ticketHandler` only skips its assignment. `serviceDetailHandler` leaves `orderInfo` null and makes no ticket request. Keeping those checks in the subclasses leaves each branch where it is now.

I could instead write a private generic helper method that returns the parsed object and leave both anonymous `Handler`s in place. That would still repeat the `super.handleMessage(msg)` call and the method shape in each handler, so only half the duplication would go. The nested class removes all of it and gives a clear place for the null-to-"null" comment. I make it `static` because it needs nothing from the activity. The two anonymous subclasses are still created in instance field initialisers, so they can still reach `curTicket`, `ticketId` and `ticketHandler` as they do now. The generic type has to be written out in each `new JsonReplyHandler<...>(...)`, because the diamond operator is not allowed with anonymous classes at the language level this project probably targets.

The fields stay typed as `Handler`. `NetHelper.GetServiceDetail` and `NetHelper.KF5TicketGet` receive them exactly as before, so nothing in `NetHelper` needs to change. The handler subclass is built on the thread that constructs the activity, just like the anonymous `Handler`s it replaces, so it uses the same looper. `serviceDetailHandler` still refers to `ticketHandler` only inside a method body, so initialisation order raises no forward-reference issue. The file's header comment describes the flow between the two handlers. That text stays true, and I add one sentence saying that both handlers share a single parsing step.

Some cases need checking against the present behaviour. If `msg.obj` is null, `json` is "null" under both versions. The parse probably returns null for that text, so `onReply` receives null. `ticketHandler` then leaves `curTicket` unchanged, and `serviceDetailHandler` logs nothing and requests no ticket, as today. If the order reply parses but its data is null, `serviceDetailHandler` still logs `JSONHelper.toJSON(null)` under the tag "OrderInfo", as it does now, and makes no ticket request. In every case `super.handleMessage(msg)` still runs after the specific logic. If that logic throws, the base call is skipped, and that too matches the current order.

Two examples make this concrete. Say the activity starts with "TicketId" set to 42 and the order reply object is JSON whose data is non-null. Today `serviceDetailHandler` parses it, logs the order and calls `NetHelper.KF5TicketGet(42, ticketHandler, 1)`. With the shared base class, the base parses the same text, `onReply` gets the same `GetOrderResponseInfo`, and the same call with 42 follows. Now say the extra is missing and the order reply's `msg.obj` is null. Today `GetServiceDetail` is called with 0, the reply text is "null", nothing is logged and no ticket is requested. After the change the same happens, because the id handling in `onCreate` is not touched.

Nothing a caller can see changes. The activity is still started with the "TicketId" extra from the service item screen, and the Robolectric test that builds and sets up the activity still drives the same `onCreate`. The new nested class is private to the activity, so no other file can depend on it.

A test should pin down the order of requests that the header comment promises. After a data-bearing order reply reaches `serviceDetailHandler`, exactly one ticket request with the same id should follow. After a reply whose object is null, or whose data is null, no ticket request should follow. A second case should deliver a ticket reply to `ticketHandler` and check that `curTicket` is set, and that a null object leaves it unchanged. Since the handlers are private, such a test probably has to stub `NetHelper` or post through its callbacks.

@@ -3,7 +3,8 @@
  * that id to NetHelper.GetServiceDetail. When that reply parses and carries data,
  * serviceDetailHandler requests the KF5 ticket with the same id, and ticketHandler stores the
  * parsed ticket in curTicket and logs it as JSON. The ticket request is made only from the order
- * reply's handler, so it always follows that reply.
+ * reply's handler, so it always follows that reply. Both handlers share one parsing step that turns
+ * the reply text into their response class before their own logic runs.
  */
 package info.mivirel.kcdhrss.activities;
 
@@ -47,28 +48,21 @@
 
     }
 
-    private Handler ticketHandler = new Handler(){
+    private Handler ticketHandler = new JsonReplyHandler<GetKF5TicketInfoResponse>(GetKF5TicketInfoResponse.class){
         @Override
-        public void handleMessage(Message msg) {
-            // The concatenation turns a null obj into the text "null" rather than a null reference
-            // before parsing.
-            String json = ""+msg.obj;
-            GetKF5TicketInfoResponse response = JSONHelper.parseObject(json,GetKF5TicketInfoResponse.class);
+        protected void onReply(GetKF5TicketInfoResponse response) {
             if(response!=null){
                 curTicket = response.getTicket();
                 if(curTicket!=null){
                     Log.d("TicketInfo",JSONHelper.toJSON(curTicket));
                 }
             }
-            super.handleMessage(msg);
         }
     };
 
-    private Handler serviceDetailHandler = new Handler(){
+    private Handler serviceDetailHandler = new JsonReplyHandler<GetOrderResponseInfo>(GetOrderResponseInfo.class){
         @Override
-        public void handleMessage(Message msg) {
-            String json = ""+msg.obj;
-            GetOrderResponseInfo responseInfo = JSONHelper.parseObject(json,GetOrderResponseInfo.class);
+        protected void onReply(GetOrderResponseInfo responseInfo) {
             OrderInfo orderInfo = null;
             if(responseInfo!=null){
                 orderInfo = responseInfo.getData();
@@ -79,7 +73,29 @@
             if(orderInfo!=null){
                 NetHelper.KF5TicketGet(ticketId,ticketHandler, 1);
             }
+        }
+    };
+
+    /**
+     * Handler for NetHelper replies that carry JSON text in msg.obj. It parses the reply into the
+     * given response class and hands the result, which may be null, to onReply.
+     */
+    private static abstract class JsonReplyHandler<T> extends Handler {
+        private final Class<T> responseClass;
+
+        JsonReplyHandler(Class<T> responseClass) {
+            this.responseClass = responseClass;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The concatenation turns a null obj into the text "null" rather than a null reference
+            // before parsing.
+            String json = ""+msg.obj;
+            onReply(JSONHelper.parseObject(json, responseClass));
             super.handleMessage(msg);
         }
-    };
+
+        protected abstract void onReply(T response);
+    }
 }
